When a user picks a string property for a text field, nothing records what happened. We cannot tell which current key the comparison started from, whether a choice was taken as a change or silently ignored, or whether the chosen object lacked its key or value. An incomplete object today ends in a bare exception or an odd field content, with no hint of the field involved. Make these steps traceable in the log, with a visible warning for incomplete choices. Field texts should stay out of the log, and the outcome of every choice must remain as it is.

This class makes a few quiet decisions and leaves no evidence of any of them. When the action starts, it settles on a current key and a current displayed value. When the form result comes back, it compares the choice with both and either does nothing or writes to the field and records a new key. If someone says that a field did not change, or changed unexpectedly, the log offers nothing to begin with.

The first thing worth knowing is where the old key comes from. The code asks the parent behavior, and if that gives null it turns to the edited object, if there is one. So there are three situations: a key from the parent behavior, whatever the edited object holds (possibly null), or no object to ask at all. In the last one the old key stays null, so any chosen key counts as different. I want the starting message to name the source and not only the key, because a null key from an existing object and a null key for lack of an object point to different causes.

A local string is enough for that. It starts out naming the parent behavior and is replaced only inside the fallback, once the object has been fetched. I prefer it to a log call in each branch, because a single message then carries the field, the key, its source and a description of the displayed value. I also keep the result of the superclass call in a local so it can be logged before it is returned. I don't know what a false result implies there, so the message reports the boolean without interpreting it.

The second decision is the comparison in notifyFormResult. Its equal branch is empty today, which makes an ignored choice look exactly like a callback that never arrived. Take an old key of "42" with old value "Paris", and a chosen object with the same pair. At present both equals calls give true and nothing further happens. With the new lines the outcome is the same, but at FINE the log says that the field keeps key 42 with a value of 5 characters.

The third point is incomplete objects, and the present lines treat them unevenly. If property_id is null, key.equals fails with a NullPointerException. If property_svalue is null, it depends on the key: when the key matches the old one, value.equals fails, but when the key differs the condition short-circuits and the other branch runs. With old key "42", chosen key "57" and a null value, the field is given the text "__stringkeyinputbehavior__null" and key 57 is recorded. The existing comment, which says both must be non-null, doesn't mention that path, so I extend it.

For these cases I log a warning just before the comparison, with the field, the key and whether a value exists. For the "57" example it says property_id 57 and no value, and then the same update goes ahead. For a null key the warning comes first and the same exception follows. Returning early or substituting an empty string would be tempting, but that alters what a choice does, which is a separate decision from making it diagnosable. WARNING suits this because the choice probably points at bad data and should show up without anyone turning on finer levels.

The ordinary messages go at FINE and sit behind isLoggable, so the strings are not built when nobody reads them. The warning needs no guard since it is only reached in the odd case. I use java.util.logging because it comes with the platform and the class has no logger of its own. It may be that the wider program routes logs through something else; that still has to be checked, but the standard logger can usually be bridged.

I don't want the displayed texts in the log. They are whatever users keep in these fields, and a trace doesn't need them. A small private helper turns a value into either "no value" or its length in characters. The cost is that two different texts of equal length look alike in a message, yet the wording still tells them apart, since one branch says the field keeps its key and the other says it changes. Keys are logged as they are, because they are what one would look up.

The change message is written before updateFieldItem is called. If that call or the recording of the key fails, the log already holds the transition that was being attempted. The arguments to both calls stay the same, including the prefix and the old value.

A test should attach a handler to this class's logger and drive notifyFormResult with an equal pair, a different pair, a null value under a new key and a null key. It should pin down one FINE message for each of the first two, a warning for each of the last two, and that field updates and exceptions match today's. It should also check that no message contains the value text, and that startAction reports each of the three key sources.

@@ -6,6 +6,9 @@
  * displayed value, and notifyFormResult compares the choice against them.
  */
 package eu.w4.ac.behavior.input;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.w4.ac.behavior.form.classes.ObjectInfoClassBehavior;
 
@@ -24,6 +27,9 @@
 
 public class ChooseStringKeyUserInputBehavior extends LyUserInputBehavior
 		implements LyFormResultInterface {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ChooseStringKeyUserInputBehavior.class.getName());
 
 	LySelectController _selectController;
 
@@ -45,6 +51,7 @@
 				.getParent().getParent();
 		_parentBehavior = (ObjectInfoClassBehavior) _parent.getBehavior();
 		_selectController.setRelationParent(this, null);
+		String keySource = "parent behavior";
 		_oldKey = _parentBehavior.getCurrentKey(_parentTextController
 				.getFieldInfo());
 		// When the parent behavior has no current key for the field, the key stored on the edited
@@ -53,13 +60,26 @@
 			LySetController parent = (LySetController) _parentTextController
 					.getParent();
 			LyObject obj = parent.getObject();
+			keySource = obj != null ? "edited object"
+					: "none, no edited object";
 			if (obj != null && _oldKey == null) {
 				_oldKey = (String) obj.getValue(_parentTextController
 						.getFieldInfo());
 			}
 		}
 		_oldValue = (String) _parentTextController.getValue();
-		return super.startAction(areaController, actionName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Choosing a string for field "
+					+ _parentTextController.getFieldInfo() + ": current key "
+					+ _oldKey + " (source: " + keySource + "), "
+					+ describeValue(_oldValue));
+		}
+		boolean started = super.startAction(areaController, actionName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start of action " + actionName + " returned "
+					+ started);
+		}
+		return started;
 	}
 
 	public boolean validate(LyController controller,
@@ -74,10 +94,26 @@
 	public void notifyFormResult(LyObject object, LyRelationFieldInfo relation) {
 		String key = (String) object.getValue("property_id");
 		String value = (String) object.getValue("property_svalue");
+		if (key == null || value == null) {
+			LOGGER.warning("Incomplete string chosen for field "
+					+ _parentTextController.getFieldInfo() + ": property_id "
+					+ key + ", " + describeValue(value));
+		}
 		// Choosing the same key and value changes nothing. Both properties must be non-null, since
-		// equals is called on them.
+		// equals is called on them. A null value under a different key is not caught by equals and
+		// reaches the field as the text "null"; the warning above is the only trace of it.
 		if (key.equals(_oldKey) && value.equals(_oldValue)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + _parentTextController.getFieldInfo()
+						+ " keeps key " + key + ", " + describeValue(value));
+			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + _parentTextController.getFieldInfo()
+						+ " changes from key " + _oldKey + ", "
+						+ describeValue(_oldValue) + ", to key " + key + ", "
+						+ describeValue(value));
+			}
 			// The new value is written with a "__stringkeyinputbehavior__" prefix, and the parent
 			// behavior records the new key for this field.
 			_parentTextController.updateFieldItem(
@@ -88,4 +124,12 @@
 
 	}
 
+	// Describes a displayed value for the log without revealing its text.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "no value";
+		}
+		return "value of " + value.length() + " characters";
+	}
+
 }
